A page can start and stop a microphone recording, but it cannot interrupt one. To skip a break, it has to stop and start again, which leaves it with separate files and a fresh time limit. Pages should be able to call `pauseRecord` and `resumeRecord` and still receive one continuous file at the end. Paused time must not count towards `maxDuration`. Both calls should reply with the time recorded so far, in milliseconds, as `recordedDuration`. They should answer `-1` when nothing is being recorded or the recorder refuses, and `-2` on systems older than Android 7.0. Existing start and stop behaviour stays as it is.

Today a recording has two states as far as the page is concerned: it runs, or it does not exist. `startRecord` leads to a `MediaRecorder` being prepared and started, and the recording ends through the page's `stopRecord` or through the scheduler task's `onFinish`. Nothing in between lets the page hold the recorder still, so a voice note with a break in it either contains the break or becomes two recordings.

The time limit is what makes this more than a call to `MediaRecorder.pause()`. The limit is a one-shot `SchedulerTask` registered with `intervalTime` before `prepare()`, and it measures wall time from that moment. If I paused only the recorder, the task would keep counting, and `onFinish` would end the recording during or shortly after the break. So pausing has to take the timer down as well, and resuming has to put one back for whatever is left.

Take a page that passes `maxDuration` as "10000", speaks for 4000 ms, breaks for 5000 ms and wants to continue. Under the present lines the break is simply recorded, and the task fires roughly 10000 ms after the start, leaving about 1000 ms for the second part. With the new behaviour the pause stores 4000 ms and cancels the task, the 5000 ms are not counted, and the resume registers a task for 6000 ms. The page gets its full ten seconds of speech.

To compute that remainder I need to know how much has actually been recorded. The scheduler calls used here only register and unregister, so I keep my own clock. It adds up finished segments and, while recording, the time since the current segment began. I read it from `SystemClock.elapsedRealtime()`, because it is monotonic and a user changing the device clock cannot shift the limit. `SystemClock` is already imported, so only `Build` is new.

That clock adds to state that is already spread over three nullable fields: the callback id, the file path and the recorder. Resuming also needs the original start request, because `onFinish` replies through that request, and it needs the original limit. Adding four or five more fields, all captured and cleared together in `stopRecord`, would be easy to get wrong. I would rather put everything belonging to one recording into a single private session object and hold one nullable reference to it. A null session means nothing is being recorded; a non-null one is either running or paused.

This also removes an awkward spot in the private `startRecord`. At present `audioRecordCallback` is assigned only after a successful start, so the failure branch has to unregister `fCallback` by hand before calling `stopRecord`. If the session exists before the timer is registered, `stopRecord` already knows the id and the failure branch needs only that one call. The page still gets "-1" with the same text. I keep the timer registered before the recorder is configured, as it is now, so that the order relative to `setAudioSource` and the calls after it does not move.

The permission-denied branch currently sets `audioRecordCallback` to null. By then the earlier timer has already been cancelled at the top of the public `startRecord`, while an older recorder may still be running. With a session I must not clear the reference there, or that recorder could no longer be stopped. Leaving the session alone keeps today's outcome: the old recording goes on without a timer until the page stops it. It also closes a gap that pausing would otherwise open. If the page pauses and resumes the old recording while the permission question is pending, a timer is registered again, and the session still knows its id, so a later stop or start can cancel it.

I considered pausing automatically from the container's lifecycle callbacks instead of exposing methods. That would change what existing pages get when the user briefly leaves the screen, and it would not help a page that wants its own pause button. Two explicit methods next to `stopRecord`, taking the same `InvokeParam`, leave current callers untouched. The class is registered under `AbilityGroupForWeb` as a whole, so the new annotated methods are probably picked up in the same way as the existing ones; I should still confirm that on a real page.

`MediaRecorder.pause()` and `resume()` exist only from API level 24. On older systems both methods answer "-2" before looking at the session, and the recording carries on undisturbed. A separate code lets a page hide its pause button rather than treat the answer as a passing failure. With no session the answer is "-1", and it is also "-1" when the recorder throws. In that last case I change neither the clock nor the timer, so a recording that refuses to pause is still limited.

Repeated calls should be harmless, because a double tap on a button is ordinary. Pausing a paused recording, or resuming a running one, skips the recorder and the timer and replies with the current duration. This matters most for resume: registering a second task under the same id would have an effect that depends on the scheduler, and I do not want to rely on it.

The remainder needs a lower bound. The clock starts after `start()` returns, a moment later than the timer, but a scheduler may also fire late, and a recording whose timer was cancelled by a denied new start can run past its limit. If 10020 ms are recorded against a limit of 10000, the subtraction gives -20, which is not a sensible interval. I clamp it to 1, so resuming in that state lets the task finish almost at once and deliver the file through the normal route. The first registration still receives `maxDuration` exactly as before.

Stopping from the paused state needs no special branch, since `MediaRecorder` allows `stop()` after `pause()` and finalises a single file holding all segments. `stopRecord` unregisters the id whether or not a task is currently registered. The present code already does this when `onFinish` calls it for a task that has just ended, so unregistering an absent id is probably safe. A start while paused goes through the same `stopRecord`, and so does `onDestroy`, which means a paused recorder is released along with the page.

For the reply I use the four-argument form of `complete`, with the duration as a string. String values are the safe choice for that form, and `maxDuration` itself arrives as a string, so the page sees the same representation in both directions. What remains to be checked is that the scheduler accepts a new task under an id it has just dropped; if its removal were deferred, the resumed timer could be lost.

Tests should pin down the arithmetic and the timer handling. With a limit of 10000 and a pause after 4000, the resumed task should be registered for 6000, and a second pause 1000 later should report 5000. A second pause in a row must not change the reported duration, and a second resume must not register another task. Pausing, then stopping, should return the same path that was given to the recorder. Finally, a failed `prepare()` should leave no session and no registered timer, so that a following `pauseRecord` answers "-1".

@@ -3,7 +3,9 @@
  * Base64 text. The public startRecord asks for RECORD_AUDIO permission, then the private
  * startRecord ends any earlier recorder, registers a one-shot scheduler task keyed by the page's
  * callback id, and starts a MediaRecorder writing AAC in MPEG-4 under the app cache's audio
- * folder. Recording ends either through the page's stopRecord or through that task's onFinish;
+ * folder. pauseRecord and resumeRecord interrupt and continue that recording; the task is dropped
+ * while paused and registered again for the time left, so pauses do not count towards maxDuration.
+ * Recording ends either through the page's stopRecord or through that task's onFinish;
  * both run the private stopRecord and pass its path to sendRawData2JS, which reads the file on IO
  * and replies on Main. onDestroy also runs stopRecord so the recorder is not left open.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.text.format.DateFormat
 import android.util.Base64
@@ -46,18 +49,10 @@
 @AbilityGroupForWeb
 class RecordAbility : AbilityForWeb(), IWebContainerLifecycle {
 
-    // 录音callback，为空时表示灭有进入录音状态，非空即为录音中
-    private var audioRecordCallback: String? = null
-
-    /**
-     * Output path of the current recording; set just before setOutputFile and handed back by
-     * stopRecord.
-     */
-    private var mMediaRecordFilePath: String? = null
-    /**
-     * Recorder in use; non-null from the start of a recording until stopRecord clears it.
-     */
-    private var mMediaRecorder: MediaRecorder? = null
+    /**
+     * 当前录音会话，为空时表示没有进入录音状态，非空即为录音中或已暂停
+     */
+    private var mSession: RecordSession? = null
 
     /**
      * 开始录音
@@ -67,8 +62,8 @@
         try {
             // A new start cancels the timer still registered under the old callback id; the old
             // recorder itself is released when the new recording starts.
-            if (audioRecordCallback != null) {
-                SchedulerProxy.getInstance().unregisterById(audioRecordCallback)
+            mSession?.let {
+                SchedulerProxy.getInstance().unregisterById(it.callback)
             }
             // A missing or non-numeric value falls back to 10000 ms, e.g. "abc" gives 10000 and
             // "5000" gives 5000.
@@ -88,13 +83,77 @@
                 if (it) {
                     startRecord(req, maxDuration, callback)
                 } else {
+                    // An earlier recording keeps its session, so the page can still stop it.
                     req.permissionDenied("-3", "用户没有开启录音权限")
-                    audioRecordCallback = null
                 }
             }
         } catch (ec: Exception) {
             req.paramError()
         }
+    }
+
+    /**
+     * 暂停录音，暂停期间不计入最大录制时长
+     * 返回 recordedDuration：已录制时长 ms
+     */
+    @AbilityMethodForWeb(param = InvokeParam::class)
+    fun pauseRecord(req: NMReq<InvokeParam>) {
+        // MediaRecorder.pause() only exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            req.complete("-2", "当前系统版本不支持暂停录音")
+            return
+        }
+        val session = mSession
+        if (session == null) {
+            req.complete("-1", "当前没有正在进行的录音")
+            return
+        }
+        // Pausing twice changes nothing and reports the same duration again.
+        if (!session.isPaused) {
+            try {
+                session.recorder.pause()
+            } catch (e: RuntimeException) {
+                // The recording goes on, so its clock and timer are left as they are.
+                ZLog.printLogThrowable(30, "RecordAbility pauseRecord error", e)
+                req.complete("-1", "暂停录音失败")
+                return
+            }
+            session.markPaused()
+            // The timer measures wall time, so it must not keep running during the pause.
+            SchedulerProxy.getInstance().unregisterById(session.callback)
+        }
+        completeWithDuration(req, session)
+    }
+
+    /**
+     * 继续录音，剩余可录制时长从暂停处接着计算
+     * 返回 recordedDuration：已录制时长 ms
+     */
+    @AbilityMethodForWeb(param = InvokeParam::class)
+    fun resumeRecord(req: NMReq<InvokeParam>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            req.complete("-2", "当前系统版本不支持继续录音")
+            return
+        }
+        val session = mSession
+        if (session == null) {
+            req.complete("-1", "当前没有正在进行的录音")
+            return
+        }
+        // A recording that is already running keeps the timer it has.
+        if (session.isPaused) {
+            try {
+                session.recorder.resume()
+            } catch (e: RuntimeException) {
+                // Still paused; the page may try again or stop to get what was recorded.
+                ZLog.printLogThrowable(30, "RecordAbility resumeRecord error", e)
+                req.complete("-1", "继续录音失败")
+                return
+            }
+            session.markRecording()
+            setScheduleTask(session, session.remainingDuration())
+        }
+        completeWithDuration(req, session)
     }
 
     /**
@@ -106,32 +165,24 @@
     }
 
     /**
-     * All three fields are captured and cleared before stopping, so a second call finds nothing
-     * and only returns null.
+     * The session is captured and cleared before stopping, so a second call finds nothing and only
+     * returns null. A paused recorder is stopped the same way as a running one.
      */
     private fun stopRecord(): String? {
-        val oldCallback = audioRecordCallback
-        val oldRecordFilePath = mMediaRecordFilePath
-        val oldMediaRecorder = mMediaRecorder
-        audioRecordCallback = null
-        mMediaRecordFilePath = null
-        mMediaRecorder = null
-        oldCallback?.let {
-            SchedulerProxy.getInstance().unregisterById(it)
-        }
-        if (oldMediaRecorder != null) {
-            try {
-                // stop() throws a RuntimeException when no valid audio was captured, for example
-                // when stopped right after start.
-                oldMediaRecorder.stop()
-                oldMediaRecorder.release()
-            } catch (e: RuntimeException) {
-                // stop() 失败时先重置再释放
-                oldMediaRecorder.reset()
-                oldMediaRecorder.release()
-            }
-        }
-        return oldRecordFilePath
+        val session = mSession ?: return null
+        mSession = null
+        SchedulerProxy.getInstance().unregisterById(session.callback)
+        try {
+            // stop() throws a RuntimeException when no valid audio was captured, for example
+            // when stopped right after start.
+            session.recorder.stop()
+            session.recorder.release()
+        } catch (e: RuntimeException) {
+            // stop() 失败时先重置再释放
+            session.recorder.reset()
+            session.recorder.release()
+        }
+        return session.filePath
     }
 
     private fun startRecord(
@@ -141,48 +192,56 @@
     ) {
         // 先停止并释放仍在录音的旧录音器
         stopRecord()
-        // The timer is registered before prepare(), so the failure branch below must unregister it
-        // itself.
-        setScheduleTask(req, fCallback, maxDuration)
-
-        //创建一个新的MediaRecorder对象
-        mMediaRecorder = MediaRecorder()
-        //设置audio的来源
-        mMediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        //设置记录音频的输出格式
-        mMediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        //设置audio文件使用的编码格式
-        mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-
         //设置音频文件保存位置
         val parentDir = File(AppUtil.getAppCacheDir(req.context()), "audio").apply {
             mkdirs()
         }
+        //创建一个新的MediaRecorder对象
+        val recorder = MediaRecorder()
         // A fresh name per start keeps a new recording from overwriting an earlier file that may
         // still be being read.
-        mMediaRecordFilePath = File(parentDir, generateFileName()).absolutePath
-        mMediaRecorder!!.setOutputFile(mMediaRecordFilePath)
+        val session = RecordSession(
+            startReq = req,
+            callback = fCallback,
+            maxDuration = maxDuration,
+            recorder = recorder,
+            filePath = File(parentDir, generateFileName()).absolutePath,
+        )
+        // The session is in place before the timer is registered, so stopRecord can always cancel
+        // it, also in the failure branch below.
+        mSession = session
+        setScheduleTask(session, maxDuration)
+
+        //设置audio的来源
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        //设置记录音频的输出格式
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        //设置audio文件使用的编码格式
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        recorder.setOutputFile(session.filePath)
         //准备录制
         try {
-            mMediaRecorder!!.prepare()
+            recorder.prepare()
             //开始录制
-            mMediaRecorder!!.start()
+            recorder.start()
         } catch (e: Exception) {
             e.printStackTrace()
             // Nothing is captured: the timer and the recorder are released and the page is told
             // recording did not start.
-            SchedulerProxy.getInstance().unregisterById(fCallback)
-            // audioRecordCallback is still null here, so stopRecord would not cancel fCallback;
-            // that is why it was unregistered just above.
             stopRecord()
             req.complete("-1", "录音失败")
             return
         }
 
+        session.markRecording()
         req.complete("0")
-        // Set only after a successful start; the public startRecord uses it to cancel this timer
-        // when a new recording begins.
-        audioRecordCallback = fCallback
+    }
+
+    /**
+     * 返回成功以及当前会话的已录制时长
+     */
+    private fun completeWithDuration(req: NMReq<InvokeParam>, session: RecordSession) {
+        req.complete("0", "success", "recordedDuration", session.recordedDuration().toString())
     }
 
     private fun sendRawData2JS(req: NMReq<*>, filePath: String?) {
@@ -214,14 +273,14 @@
         }
     }
 
-    private fun setScheduleTask(req: NMReq<*>, id: String, intervalTime: Long) {
+    private fun setScheduleTask(session: RecordSession, intervalTime: Long) {
         val proxy = SchedulerProxy.getInstance()
         // Only onFinish acts: it ends the recording and sends the file, the same route as the
-        // page's stopRecord.
-        val task = SchedulerTask(id, intervalTime, 1, object : ICallback {
+        // page's stopRecord. The reply always goes to the start request, also after a resume.
+        val task = SchedulerTask(session.callback, intervalTime, 1, object : ICallback {
             override fun onTimeUp(schedulerTask: SchedulerTask) {}
             override fun onFinish(schedulerTask: SchedulerTask) {
-                sendRawData2JS(req, stopRecord())
+                sendRawData2JS(session.startReq, stopRecord())
             }
 
             override fun onCancel(schedulerTask: SchedulerTask) {}
@@ -258,14 +317,14 @@
 
     override fun onDestroy() {
         super<IWebContainerLifecycle>.onDestroy()
-        // Any recording still running is ended; the returned path is dropped and nothing is sent
+        // Any recording running or paused is ended; the returned path is dropped and nothing is sent
         // to the page.
         stopRecord()
     }
 
     /**
      * 开始录音接口参数
-     * @property maxDuration 最大录制时长 ms
+     * @property maxDuration 最大录制时长 ms，暂停期间不计入
      * @property audioSceneAuth 录音权限场景信息
      */
     data class StartRecordParam(
@@ -273,7 +332,72 @@
         val audioSceneAuth: SceneAuthForWeb?,
     ) : CallbackParam()
 
+    /**
+     * 一次录音的全部状态，从开始录音到停止录音期间有效
+     * @property startReq 开始录音的请求，到达最大时长时通过它返回录音数据
+     * @property callback 页面的callback id，同时作为定时任务的id
+     * @property maxDuration 最大录制时长 ms
+     * @property recorder 正在使用的录音器
+     * @property filePath 音频文件保存位置
+     */
+    private class RecordSession(
+        val startReq: NMReq<StartRecordParam>,
+        val callback: String,
+        val maxDuration: Long,
+        val recorder: MediaRecorder,
+        val filePath: String,
+    ) {
+        // Sum of the segments that were ended by a pause.
+        private var finishedSegmentsMs = 0L
+
+        // Start of the running segment; only meaningful while not paused.
+        private var segmentStartMs = 0L
+
+        var isPaused = false
+            private set
+
+        /**
+         * Begins a new segment, after the recorder has started or resumed.
+         */
+        fun markRecording() {
+            segmentStartMs = SystemClock.elapsedRealtime()
+            isPaused = false
+        }
+
+        /**
+         * Ends the running segment, after the recorder has paused.
+         */
+        fun markPaused() {
+            finishedSegmentsMs = recordedDuration()
+            isPaused = true
+        }
+
+        /**
+         * Recorded time in ms without any pauses.
+         */
+        fun recordedDuration(): Long {
+            return if (isPaused) {
+                finishedSegmentsMs
+            } else {
+                finishedSegmentsMs + SystemClock.elapsedRealtime() - segmentStartMs
+            }
+        }
+
+        /**
+         * Time left until maxDuration, e.g. 6000 after 4000 of 10000 ms. Never below
+         * MIN_REMAINING_DURATION, so a used-up limit still ends through the timer.
+         */
+        fun remainingDuration(): Long {
+            return (maxDuration - recordedDuration()).coerceAtLeast(MIN_REMAINING_DURATION)
+        }
+    }
+
     companion object {
+        /**
+         * Shortest interval in ms for the timer registered on resume.
+         */
+        private const val MIN_REMAINING_DURATION = 1L
+
         /**
          * Used by getPermissionScene when the page does not supply both a scene id and a scene
          * name.
